While the player is collapsed, the play or pause indicator follows only the play when ready flag. When a video reaches its end, fails, or is held back by a transient loss of audio focus, that flag can stay set, and the indicator keeps claiming that something is playing. The collapsed indicator should show playing only when the player is playing or buffering towards it, and paused when playback has ended, is suppressed, or the player is idle, including before it is prepared. It should recover by itself when playback continues. Brief rebuffering must not turn it to paused, and expanded mode stays untouched.

The collapsed indicator is driven from one place, onPlayWhenReadyChanged. When presenter.collapsed is true, that callback calls showPlaying() for a true flag and showPaused() for a false one. The two other callbacks that decide whether playback can advance, onPlaybackStateChanged and onPlaybackSuppressionReasonChanged, have empty bodies, so nothing they report reaches the view.

The cause is that playWhenReady expresses an intention and not an outcome. In ExoPlayer the flag says that playback should run as soon as it can. It stays true when the last item ends and the state becomes STATE_ENDED, when an error drops the player to STATE_IDLE, and when a transient loss of audio focus sets a suppression reason. In all three cases onPlayWhenReadyChanged is not called, so the indicator keeps its last value, which is playing.

Take a collapsed video that runs to its end with the flag true and no suppression. Under the present lines showPlaying() is called once when the flag becomes true. The later move to STATE_ENDED lands in an empty callback, so the indicator still says playing over a finished video. Under the new lines the same move calls updatePlayIndicator(). The flag is true and the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE, but STATE_ENDED is neither buffering nor ready, so showPaused() is called. If the user then seeks back, the state goes to STATE_BUFFERING and showPlaying() follows.

The second example is a short focus loss in the middle of a video. The state stays STATE_READY, the flag stays true, and only the suppression reason changes to PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. Today neither view method is called. With the new handler the first suppression event gives showPaused(), and the event that returns the reason to PLAYBACK_SUPPRESSION_REASON_NONE gives showPlaying(), without the user doing anything. This case only arises if the player is set up to handle audio focus, which I still have to check, but the rule is right either way.

The tempting shortcut is to fill in onIsPlayingChanged, because isPlaying already combines these three values. I decide against it because isPlaying is true only in STATE_READY. A slow network would then flip the collapsed indicator to paused at every rebuffer, and again at the very start of playback, although the user has paused nothing. Today the indicator stays on playing through buffering, and I want to keep that. So the rule accepts STATE_BUFFERING as well as STATE_READY, and I leave a comment on the empty onIsPlayingChanged so that nobody later simplifies the listener into that flicker.

I could also store the latest flag, state and suppression reason in fields as the callbacks arrive. Those fields would start with guesses, and they would be wrong if the listener were attached to a player that is already running. Reading playWhenReady, playbackSuppressionReason and playbackState from presenter.exoPlayer avoids that. ExoPlayer updates these getters before it notifies listeners. When one player update changes both the state and the flag, both callbacks therefore compute the same answer, whichever comes first. The listener already uses presenter.exoPlayer in its device volume callback, so this adds no new dependency.

The decision itself goes into a private isPlaybackUnderway that takes a Player, while updatePlayIndicator does the collapsed check and picks the view method. The collapsed check now exists once instead of once per branch. In expanded mode the function returns before it touches the view, so the new callbacks are as silent there as the existing one. onPlayWhenReadyChanged keeps its signature but no longer needs its arguments, since the player reports the same flag.

Errors need no handler of their own. A playback error moves the player to STATE_IDLE, and that transition arrives through onPlaybackStateChanged, so the indicator turns to paused there. I leave onPlayerError empty and say why next to it, because the question is an obvious one for the next person who reads the callback. If I also refreshed the indicator in onPlayerError, showPaused() would simply be called twice for the same failure.

One difference at startup deserves a mention. If the flag is set to true before the player is prepared, the state is still STATE_IDLE. The present code calls showPlaying() at once, while the new rule calls showPaused() until preparation moves the player to STATE_BUFFERING. I think that is correct, since an idle player loads nothing and will not start by itself. If preparation follows immediately, the interval is too short to matter.

The other visible effect is that the view methods are called more often. A rebuffer goes from STATE_READY to STATE_BUFFERING and back, and with the flag still true each step calls showPlaying() again. These methods probably just set an icon, so repeating them should be harmless, but I will confirm that in the view. I do not want to suppress repeats by remembering the last value here, because the presenter may well set the indicator itself, for instance on collapsing, and a remembered value would then be stale.

The constructor keeps its single presenter parameter, so MediaPlayerPresenter can go on creating the listener with PlayerEventListener(this). What I still need to check there is the play or pause toggle. If it decides from playWhenReady, a tap on a finished video that now shows paused would first clear the flag instead of restarting. That would already be the toggle's behaviour today, but the corrected indicator would make it easier to notice.

Tests should use a fake player and a recording view state. With collapsed true and the flag true, STATE_READY and STATE_BUFFERING must give showPlaying(), and STATE_ENDED and STATE_IDLE must give showPaused(). STATE_READY with a suppression reason must give showPaused(), and clearing the reason must give showPlaying(). A false flag must give showPaused() in every state. With collapsed false, none of the three callbacks may call either method. The case most worth pinning is STATE_READY, STATE_BUFFERING, STATE_READY with the flag true, which must never produce showPaused().

@@ -1,6 +1,8 @@
 /*
  * ExoPlayer listener that mirrors a few player changes into the presenter's view: the play or
- * pause state while collapsed, and the playback speed label. Device volume callbacks are written
+ * pause indicator while collapsed, and the playback speed label. The indicator is worked out from
+ * the play when ready flag, the playback state and the suppression reason together, so it shows
+ * paused once playback has ended, failed or been suppressed. Device volume callbacks are written
  * straight back to the presenter's player. All other Player.Listener callbacks here are overridden
  * with empty bodies, so those events have no effect through this listener.
  */
@@ -34,13 +36,9 @@
     }
 
     override fun onPlayWhenReadyChanged(playing: Boolean, reason: Int) {
-        // The play and pause indicators are updated only in collapsed mode, and otherwise the
-        // change is ignored here.
-        if (playing) {
-            if (presenter.collapsed) presenter.viewState.showPlaying()
-        } else {
-            if (presenter.collapsed) presenter.viewState.showPaused()
-        }
+        // The flag only says that playback is wanted, not that it is possible, so the indicator
+        // is worked out from the player as a whole.
+        updatePlayIndicator()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -50,29 +48,49 @@
     }
 
     /**
+     * Refreshes the indicator when the player starts buffering, becomes ready, ends or goes idle.
+     * The play when ready flag can stay set through all of these changes.
+     */
+    override fun onPlaybackStateChanged(value: Int) {
+        updatePlayIndicator()
+    }
+
+    /**
+     * Refreshes the indicator when playback is held back although it is wanted, for example
+     * during a transient loss of audio focus, and again when it is allowed to continue.
+     */
+    override fun onPlaybackSuppressionReasonChanged(value: Int) {
+        updatePlayIndicator()
+    }
+
+    /**
      * Each callback from here to the end is an empty override, so the events it reports are
      * ignored.
      */
-    override fun onPlaybackStateChanged(value: Int) {}
-
     override fun onTracksChanged(value: Tracks) {}
 
     override fun onIsLoadingChanged(flag: Boolean) {}
 
     override fun onRenderedFirstFrame() {}
 
+    /**
+     * An error also moves the player to the idle state, and onPlaybackStateChanged updates the
+     * indicator for that, so nothing is left to do here.
+     */
     override fun onPlayerError(error: PlaybackException) {}
 
     override fun onAvailableCommandsChanged(value: Player.Commands) {}
 
     override fun onTimelineChanged(value: Timeline, reason: Int) {}
 
-    override fun onPlaybackSuppressionReasonChanged(value: Int) {}
-
     override fun onDeviceInfoChanged(value: DeviceInfo) {}
 
     override fun onMediaMetadataChanged(value: MediaMetadata) {}
 
+    /**
+     * Not used for the indicator, because this flag also turns false while the player is
+     * buffering, and the indicator would flicker to paused on every short stall.
+     */
     override fun onIsPlayingChanged(flag: Boolean) {}
 
     override fun onEvents(player: Player, value: Player.Events) {}
@@ -112,4 +130,30 @@
      * This is a deprecated Player.Listener callback, kept as an empty override.
      */
     override fun onLoadingChanged(flag: Boolean) {}
+
+    /**
+     * Shows the play or pause indicator that matches the presenter's player. The indicator is
+     * updated only in collapsed mode, and otherwise the call does nothing.
+     */
+    private fun updatePlayIndicator() {
+        if (!presenter.collapsed) return
+        if (isPlaybackUnderway(presenter.exoPlayer)) {
+            presenter.viewState.showPlaying()
+        } else {
+            presenter.viewState.showPaused()
+        }
+    }
+
+    /**
+     * Tells whether the player is playing or will do so without further action once it has
+     * buffered enough. An idle or ended player does not count, even with play when ready set.
+     */
+    private fun isPlaybackUnderway(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
 }
